When the Website(s) submenu is opened and there is nothing to list, it usually says nothing. Only a manufacturer without any website gets a disabled entry explaining that. With no row selected, a row without a manufacturer, a failed lookup, or a source that is not a bid editor, the user just gets an empty menu and cannot tell these apart. Each of these cases should show its own short, disabled explanation. A failed lookup should show only its explanation, never a partial list, and still be logged. Menus that do have websites, and the existing "(no website)" text, must stay as they are.

The menu rebuilds itself in reload every time it is opened, and reload can finish in several ways that give the user nothing to click. Only one of them is explained: when phones is null or has length zero, a disabled "(no website)" item goes in. The other dead ends are silent. A null row skips the whole if(row != null) body after removeAll has run, a null mfg skips the next one, the catch block only logs, and a ws that is not a ProjectEditorBid does not enter the outer branch at all.

The silent cases mean very different things to the person at the screen. No selected row is something they can fix by clicking in the BOM. A row without a manufacturer is a gap in the quote data. A failed lookup is a fault that may go away on the next try. All three look identical today, and the comments in reload even state that the menu is left empty, so this is how the code is written rather than an accident of Swing.

The file already has the right idea in its "(no website)" item, so I extend that convention instead of inventing another. Disabling the whole submenu when there is nothing to show is the obvious alternative, but reload only runs from opening the menu, and a disabled menu could not be opened to refresh itself. A dialog on failure would be heavy for something reached by hovering over a submenu. A disabled line inside the menu appears exactly where the user is already looking.

Building such an item takes two steps, creating it and calling setEnabled(false), and I would otherwise repeat them five times. A small createNote method that returns the disabled item covers that. I let it return the item rather than add it, so the existing "(no website)" branch can keep assigning mi and adding it as it does now. The texts go into constants at the top of the class, where they can be compared side by side and kept in one tone, lower case in parentheses like the existing one.

For the row and manufacturer checks I turn the conditions round, so that the null case comes first with its note and the existing body becomes the else branch. That leaves the nesting depth of the lookup as it is and puts each explanation right next to the test that causes it. Trailing else branches would work equally well, but they would sit far below their conditions, after the try block, where it is hard to see which if they belong to.

Take a bid where getSelectedTSRow gives null, which is probably what happens when nothing is selected. Under the present lines removeAll empties the menu, the row test fails and reload ends, so the submenu has zero entries. Under the new lines removeAll still runs, and then a single disabled "(no row selected)" item is added. If the row exists but getManufacturer returns null, the count goes from zero to one in the same way, with the text "(no manufacturer)".

The failure case needs a little more care. The items are created and added inside the same try as the lookup, so an exception can arrive after some entries are already in the menu. The current comment says a failed lookup leaves the menu empty, which holds if the lookup itself throws but not necessarily if something later in the block does. If one item had been added before the exception, today that one item stays, looking like a complete list. I call removeAll in the catch before adding "(website lookup failed)", so the result is always exactly that one entry. Debug.log(ex) still comes first, so the log keeps the cause.

For a ws that is not a ProjectEditorBid, the present code leaves the old entries alone. I clear the menu there too and add "(not available here)". Without the removeAll, every opening would append another copy of the note, because nothing else on that path empties the menu. The row and manufacturer branches do not need their own call, since removeAll already runs just before the row test.

The factory elsewhere in the program simply returns new WWWMenu(ws), and neither the constructor nor its argument changes, so it needs no attention. The comment at the top of the file should say that a disabled entry stands in when there is nothing to list, and the two comments inside reload that promise an empty menu or untouched entries have to be rewritten, because both become false.

A test should open the menu with a source that is not a bid editor, twice in a row, and expect exactly one disabled item each time; that pins down the clearing as well as the text. With a stubbed bid it should cover a null row, a null manufacturer and a lookup that throws, each giving one disabled item with its own wording. It should also check that an empty result still reads "(no website)", and that switching from an explained case to a row with websites leaves no explanation behind. The stubs may take some effort, since the BOM is probably tied to a live connection.

@@ -2,8 +2,9 @@
  * A submenu listing manufacturer websites for the row selected in a bid's BOM, rebuilt each time
  * the menu is opened. When the menu is selected, reload reads the BOM from the ProjectEditorBid
  * given as its WasSelected. It then looks up the row manufacturer's entries of kind "WWW%" and
- * fills itself with WWWMenuItem entries. Deselecting or cancelling the menu needs no work, so
- * those listener methods are empty.
+ * fills itself with WWWMenuItem entries. When there is nothing to list, a single disabled entry
+ * says why instead, so the opened menu is never blank. Deselecting or cancelling the menu needs
+ * no work, so those listener methods are empty.
  */
 package ingen.oasis.quotes2.editor.feature;
 
@@ -22,6 +23,20 @@
 import javax.swing.event.MenuListener;
 
 public class WWWMenu extends JMenu implements MenuListener {
+    /*
+     * Texts of the disabled entry shown when there is no website to choose, one for each reason.
+     */
+    // The menu was opened from something other than a bid editor.
+    private static final String NOT_AVAILABLE = "(not available here)";
+    // The BOM has no selected row.
+    private static final String NO_ROW = "(no row selected)";
+    // The selected row has no manufacturer.
+    private static final String NO_MANUFACTURER = "(no manufacturer)";
+    // The manufacturer is known but has no website entries.
+    private static final String NO_WEBSITE = "(no website)";
+    // The website entries could not be read.
+    private static final String LOOKUP_FAILED = "(website lookup failed)";
+
     /**
      * Held from construction and read again on every open, so the menu always reflects the current
      * selection of this source.
@@ -44,20 +59,36 @@
     public void menuCanceled(MenuEvent e) {        
     }
     
+    /**
+     * Makes an entry that only informs the user and cannot be chosen.
+     */
+    private JMenuItem createNote(String text) {
+        JMenuItem note = new JMenuItem(text);
+        note.setEnabled(false);
+        return note;
+    }
+
     void reload() {
         JMenuItem mi = null;
-        // Only a ProjectEditorBid can supply the BOM; for any other WasSelected the menu keeps its
-        // previous entries, and with no row or no manufacturer it is left empty.
-        if(ws instanceof ProjectEditorBid) {
+        // Only a ProjectEditorBid can supply the BOM; for any other WasSelected the menu holds
+        // just a note. It is cleared first, or each open would add another copy.
+        if(!(ws instanceof ProjectEditorBid)) {
+            removeAll();
+            add(createNote(NOT_AVAILABLE));
+        } else {
             ProjectEditorBid ed = (ProjectEditorBid)ws;
             BOM bom = ed.getControls().getBOM();
             IQuoteTransactionSetRow row = bom.getSelectedTSRow();
             // The entries from the last open are removed first, so items for a previously selected
             // row are dropped.
             removeAll();
-            if(row != null) {
+            if(row == null) {
+                add(createNote(NO_ROW));
+            } else {
                 CHSC_MANUFACTURERS mfg = row.getManufacturer();
-                if(mfg != null) {
+                if(mfg == null) {
+                    add(createNote(NO_MANUFACTURER));
+                } else {
                     try {               
                         removeAll();
                         CHSC_MANUFACTURER_PHONE[] phones =
@@ -65,8 +96,7 @@
                         // With no entries, one disabled "(no website)" item shows the user why
                         // there is nothing to choose.
                         if(phones == null || phones.length == 0) {
-                            mi = new JMenuItem("(no website)");
-                            mi.setEnabled(false);
+                            mi = createNote(NO_WEBSITE);
                             add(mi);                            
                         } else if(phones.length == 1) {
                             // A single entry is labelled plain "Website"; when there are several,
@@ -80,9 +110,11 @@
                             }                        
                         }
                     } catch(Exception ex) {
-                        // By this point the menu has already been cleared, so a failed lookup
-                        // leaves it empty and is only logged.
+                        // The failure may come after some entries were added, so the menu is
+                        // cleared again; a partial list would look like a complete one.
                         Debug.log(ex);
+                        removeAll();
+                        add(createNote(LOOKUP_FAILED));
                     }
                 }
             }
